The room wrapper starts video, audio, shared media, screen and document playback on request, but it keeps no record of what it has started. An application that wants to clear its players, for example before leaving a room or when tearing down a screen, has to remember every user id, stream id and room id it passed in and undo each one with the matching stop call. Missing one leaves a player running. The wrapper should offer a single call, `unPlayAll`, that stops everything started through it and not yet stopped, and reports how many stop requests it made.

Today every play method on the wrapper is a pure pass-through. playVideo, in both its stream-less and streamid forms, hands its arguments to the delegate and returns the int it gets back. playMedia(roomid, view), playScreen, playFile and playAudio work the same way. So do the matching unPlay methods. Nothing at this layer knows what is currently playing, so the only place that knowledge can live is the application.

The stop side is already fine-grained. unPlayVideo takes either a user id alone or a user id plus a stream id. The screen, file and media stops each take the id their play method took, and unPlayAudio takes the user id. A "stop everything" operation is therefore just a replay of stop calls the application could make itself. The wrapper is the natural place to remember those calls, because every play request already passes through it.

I record playback at the wrapper level instead of asking the delegate what is playing, because no such query exists on the delegate as it is used here. The wrapper may only call what it already calls. That rules out any delegate-side bulk stop or enumeration, so bookkeeping in the wrapper is the only option that stays inside these lines.

For video I key the record by user id and keep a set of stream ids per user. The stream-less playVideo form is stored as a null stream id. HashSet accepts null, so this needs no separate structure. When the record is replayed, a null entry becomes unPlayVideo(userid) and any other entry becomes unPlayVideo(userid, streamid).

There is one ambiguity. The user-id-only unPlayVideo might stop every stream of that user, or only the stream-less one. I cannot tell which from this layer. I therefore let it forget only the null entry. If the delegate really stops all of that user's streams, unPlayAll may later send a redundant stop for an explicit stream id. That is probably a harmless no-op or an ignored non-zero code. The other choice, forgetting every stream of the user, risks leaving a player running that the wrapper then never stops, and that is the worse failure.

Audio, media, screen and file each get a plain set of ids. The screen, file and media methods name their parameter roomid, although callers pass a user id such as userId. The wrapper does not care; it records whatever string it was handed. playMedia(boolean) shares a name with playMedia(roomid, view) but only pauses or resumes shared media. It starts nothing, so it stays untouched and untracked.

I record after the delegate call returns, whatever code it gives. This class deliberately attaches no meaning to the delegate's int codes; checkState is documented that way. Guessing that zero means success and non-zero means failure would put an assumption into the wrapper that it does not otherwise make. A failed play that still gets recorded only costs one extra stop call later. If the delegate throws, nothing is recorded, which is correct. The return value of every play and unPlay method stays exactly the delegate's value, so callers that compare playVideo's result to 0 still get what they get now.

Threading matters. getInstance is written for concurrent access, and play calls may come from the UI thread while SDK callbacks run elsewhere. All the sets are therefore guarded by one private lock object. The new stop-all method copies the records and clears them while holding the lock, then releases it before calling the delegate. The delegate might call back into application code that calls play or unPlay again, and holding the lock across those calls could deadlock or break iteration. A play that lands between the snapshot and the stop calls stays recorded and is stopped by the next call.

The stop-all method calls manager.unPlayVideo and the other delegate methods directly, not the wrapper's own unPlay methods. The records are already cleared, so going through the wrapper would only repeat that work. Its result is the number of stop calls it made. That count has a plain meaning without interpreting the delegate's codes, and 0 tells the caller nothing was playing.

destroy also has to change. After manager.destroy() the delegate's players are probably gone, and the wrapper object may still be held by someone. A stale record would make a later stop-all send stops to a destroyed delegate. So destroy forgets everything after calling the delegate and before clearing Instance, keeping the existing order of those two steps. A wrapper built by a later getInstance starts with empty records anyway, since they are instance fields. leaveRoom deliberately keeps the records. Whether leaving tears down local players is up to the delegate, and keeping them lets an application call stop-all after leaving to clean up its views.

Some comments need updating. The file header says that apart from leaveRoom and destroy every instance method just passes its arguments on, which is no longer true, so I amend it to mention the recording and the new call. The comment on the user-id-only unPlayVideo gains a sentence on what it forgets, and destroy's comment mentions the clearing. Imports for ArrayList, HashSet, List and Set are needed alongside the existing HashMap and Map.

Take an example. Suppose an application calls playVideo("u1", v, SCALE_ASPECT_FIT), then playVideo("u1", v2, SCALE_ASPECT_FIT, "s2"), then playAudio("u2"). Today, to clean up, it must itself issue unPlayVideo("u1"), unPlayVideo("u1", "s2") and unPlayAudio("u2"). With the new call, one stop-all makes exactly those three delegate calls and returns 3, and an immediate second stop-all returns 0. If instead the application had already called unPlayVideo("u1", "s2"), the "u1" set would hold only null, and stop-all would make two calls and return 2.

A test should check several things. The count matches the distinct play requests. A stream-less and a streamid play for the same user produce both stop forms. An explicit unPlay removes its entry. Repeated play of the same id is counted once. destroy leaves nothing for a later stop-all. And the play methods still return the delegate's code unchanged, for example playVideo still returning 0 in the existing join-and-play scenario.

@@ -2,7 +2,9 @@
  * Exposes the room SDK to applications as one object whose instance methods hand their work to a
  * TKRoomManagerImpl captured when the wrapper is built, returning whatever code or value it gives
  * back. Apart from leaveRoom(), which supplies force=false, and destroy, which also clears the
- * shared reference, each instance method passes its arguments on unchanged. The static init and
+ * shared reference, each instance method passes its arguments on unchanged. The play and unPlay
+ * methods for video, audio, media, screen and file additionally note what is playing, so that
+ * unPlayAll can stop all of it in one call; destroy forgets those notes. The static init and
  * setLoggerInfo call TKRoomManagerImpl's statics directly and need no instance. getInstance lazily
  * creates one shared wrapper, and after destroy the next getInstance builds a new one. The public
  * static strings at the end mirror TKRoomManagerImpl constants.
@@ -15,8 +17,12 @@
 
 import com.velmeren.room.entity.TK_VIDEO_STREAM_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.tkwebrtc.RendererCommon;
@@ -35,6 +41,62 @@
      * not final so that reset can happen.
      */
     private static TKRoomManager Instance = null;
+
+    /**
+     * What this wrapper has asked the delegate to play and not yet asked it to stop, so that
+     * unPlayAll() can stop everything in one call. Video is keyed by user id, with a null stream
+     * id standing for the stream-less playVideo form; the other sets hold the ids handed to the
+     * matching play method. Recorded whatever code the delegate returns, guarded by playbackLock.
+     */
+    private final Object playbackLock = new Object();
+    private final Map<String, Set<String>> playingVideos = new HashMap<>();
+    private final Set<String> playingAudio = new HashSet<>();
+    private final Set<String> playingMedia = new HashSet<>();
+    private final Set<String> playingScreens = new HashSet<>();
+    private final Set<String> playingFiles = new HashSet<>();
+
+    private void trackVideo(String userid, String streamid) {
+        synchronized (playbackLock) {
+            Set<String> streams = playingVideos.get(userid);
+            if (streams == null) {
+                streams = new HashSet<>();
+                playingVideos.put(userid, streams);
+            }
+            streams.add(streamid);
+        }
+    }
+
+    private void untrackVideo(String userid, String streamid) {
+        synchronized (playbackLock) {
+            Set<String> streams = playingVideos.get(userid);
+            if (streams != null) {
+                streams.remove(streamid);
+                if (streams.isEmpty()) {
+                    playingVideos.remove(userid);
+                }
+            }
+        }
+    }
+
+    private void track(Set<String> ids, String id, boolean playing) {
+        synchronized (playbackLock) {
+            if (playing) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
+            }
+        }
+    }
+
+    private void clearPlaybackTracking() {
+        synchronized (playbackLock) {
+            playingVideos.clear();
+            playingAudio.clear();
+            playingMedia.clear();
+            playingScreens.clear();
+            playingFiles.clear();
+        }
+    }
 
 
     /**
@@ -192,19 +254,26 @@
     public int playVideo(String userid, Object view, RendererCommon.ScalingType scalingType) {
         // This form names no stream; the overload below adds streamid to target one particular
         // stream of the user.
-        return manager.playVideo(userid, view, scalingType);
+        int code = manager.playVideo(userid, view, scalingType);
+        trackVideo(userid, null);
+        return code;
     }
 
     // 播放视频(SDK负责在view上创建player)
     public int playVideo(String userid, Object view, RendererCommon.ScalingType scalingType, String streamid) {
-        return manager.playVideo(userid, view, scalingType, streamid);
+        int code = manager.playVideo(userid, view, scalingType, streamid);
+        trackVideo(userid, streamid);
+        return code;
     }
 
     // 停止播放视频
     public int unPlayVideo(String userid) {
         // Stops by user id alone; the two-argument form below names a single stream, matching the
-        // streamid overload of playVideo.
-        return manager.unPlayVideo(userid);
+        // streamid overload of playVideo. Only the stream-less entry of this user is forgotten
+        // here; streams played by id stay noted until they are stopped by id.
+        int code = manager.unPlayVideo(userid);
+        untrackVideo(userid, null);
+        return code;
     }
 
     /**
@@ -213,7 +282,9 @@
      * @param userid
      */
     public int unPlayVideo(String userid, String streamid) {
-        return manager.unPlayVideo(userid, streamid);
+        int code = manager.unPlayVideo(userid, streamid);
+        untrackVideo(userid, streamid);
+        return code;
     }
 
     //  播放多媒体
@@ -222,43 +293,59 @@
     public int playMedia(String roomid, Object view) {
         // Shares its name with playMedia(boolean) further down; Java picks this overload for a
         // room id and view, and the boolean one for pausing or resuming shared media.
-        return manager.playMedia(roomid, view);
+        int code = manager.playMedia(roomid, view);
+        track(playingMedia, roomid, true);
+        return code;
     }
 
     //播放屏幕分享
     public int playScreen(String roomid, Object view) {
-        return manager.playScreen(roomid, view);
+        int code = manager.playScreen(roomid, view);
+        track(playingScreens, roomid, true);
+        return code;
     }
 
     //播放文档
     public int playFile(String roomid, Object view) {
-        return manager.playFile(roomid, view);
+        int code = manager.playFile(roomid, view);
+        track(playingFiles, roomid, true);
+        return code;
     }
 
     //停止播放屏幕分享
     public int unPlayScreen(String roomid) {
-        return manager.unPlayScreen(roomid);
+        int code = manager.unPlayScreen(roomid);
+        track(playingScreens, roomid, false);
+        return code;
     }
 
     //停止播放文档
     public int unPlayFile(String roomid) {
-        return manager.unPlayFile(roomid);
+        int code = manager.unPlayFile(roomid);
+        track(playingFiles, roomid, false);
+        return code;
     }
 
     //停止多媒体播放
     public int unPlayMedia(String roomid) {
-        return manager.unPlayMedia(roomid);
+        int code = manager.unPlayMedia(roomid);
+        track(playingMedia, roomid, false);
+        return code;
     }
     //如果只想播放某人的音频，这无需播放视频，只需要播放他的音频；
     public int playAudio(String userid) {
-        return manager.playAudio(userid);
+        int code = manager.playAudio(userid);
+        track(playingAudio, userid, true);
+        return code;
     }
 
     /**
      * Counterpart of playAudio, keyed by the same user id.
      */
     public int unPlayAudio(String userid) {
-        return manager.unPlayAudio(userid);
+        int code = manager.unPlayAudio(userid);
+        track(playingAudio, userid, false);
+        return code;
     }
 
     //获得自己房间权限，并开始推送数据给各个客户端
@@ -536,11 +623,65 @@
         manager.getStreamStatus(streamid);
     }
 
+    /**
+     * Stops every video, audio, media, screen and file playback started through this wrapper and
+     * not stopped since, using the same unPlay calls an application would make one by one. The
+     * notes are taken and cleared under the lock, and the delegate is called after releasing it.
+     * The delegate's return codes are not inspected; the result is the number of stop calls made,
+     * 0 when nothing was playing.
+     */
+    public int unPlayAll() {
+        Map<String, Set<String>> videos = new HashMap<>();
+        List<String> audio;
+        List<String> media;
+        List<String> screens;
+        List<String> files;
+        synchronized (playbackLock) {
+            for (Map.Entry<String, Set<String>> entry : playingVideos.entrySet()) {
+                videos.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+            audio = new ArrayList<>(playingAudio);
+            media = new ArrayList<>(playingMedia);
+            screens = new ArrayList<>(playingScreens);
+            files = new ArrayList<>(playingFiles);
+            clearPlaybackTracking();
+        }
+        int calls = 0;
+        for (Map.Entry<String, Set<String>> entry : videos.entrySet()) {
+            for (String streamid : entry.getValue()) {
+                if (streamid == null) {
+                    manager.unPlayVideo(entry.getKey());
+                } else {
+                    manager.unPlayVideo(entry.getKey(), streamid);
+                }
+                calls++;
+            }
+        }
+        for (String userid : audio) {
+            manager.unPlayAudio(userid);
+            calls++;
+        }
+        for (String roomid : media) {
+            manager.unPlayMedia(roomid);
+            calls++;
+        }
+        for (String roomid : screens) {
+            manager.unPlayScreen(roomid);
+            calls++;
+        }
+        for (String roomid : files) {
+            manager.unPlayFile(roomid);
+            calls++;
+        }
+        return calls;
+    }
+
     public void destroy() {
-        // Calls the delegate's destroy before clearing Instance; a later getInstance then builds a
-        // new wrapper that fetches TKRoomManagerImpl.getInstance() again, while any reference kept
-        // to this wrapper still holds the old delegate.
+        // Calls the delegate's destroy, forgets what was noted as playing, then clears Instance; a
+        // later getInstance then builds a new wrapper that fetches TKRoomManagerImpl.getInstance()
+        // again, while any reference kept to this wrapper still holds the old delegate.
         manager.destroy();
+        clearPlaybackTracking();
         Instance = null;
     }
 
